When ActionLambda forwards text, it receives a Boolean with every text but discards it, so the wrapped action runs for every call and cannot tell which value came with the text. Let whoever creates the lambda choose, optionally, which Boolean value the text must arrive with for the action to run. Requesting this for any other mode should fail at construction. Existing callers must see no difference.

In the forwarding branch, invoke casts a1 to String and a2 to Boolean, then calls action with the text alone. The result of the second cast is not kept, so it only acts as a type check. The wrapped action takes one argument and gets just the text, which means it cannot filter on the flag itself. A caller who wants to react only to texts that arrive with true has to write a separate two-argument function, although this class exists to do that adaptation. The only place where both values are known is this branch, so the choice belongs here.

I add an optional constructor parameter, acceptedFlag, of type Boolean? with null as its default. Null means that both values are accepted, which is the present behaviour, so Kotlin code that passes only action and mode still compiles and still forwards every text. A nullable Boolean also lets a caller select false as easily as true. I considered giving the filter its own mode number, but the forwarding branch is an else branch, so any number I picked is already accepted today and means plain forwarding. Passing the flag to action together with the text is no better, because every existing action for this mode expects a bare String.

The flag has a meaning only where text is forwarded. Modes 0 to 2 have their own branches, and a filter set there would be silently ignored. I therefore reject that combination in an init block with require, which throws IllegalArgumentException. Only code that passes the new argument can trigger this check, because a null acceptedFlag satisfies it for every mode.

Take a lambda with mode 3 that is invoked with "ab" and true, and then with "ab" and false. At present, action receives "ab" twice. With acceptedFlag left out, it still receives "ab" twice. With acceptedFlag set to true, it receives "ab" only on the first call, and with acceptedFlag set to false, only on the second. Every one of these calls returns Unit, including the ones where the text is dropped, so the caller gets no signal that the text was filtered out. I state in the KDoc that other texts are dropped.

Both casts stay ahead of the comparison. A wrong argument type therefore still throws ClassCastException, even if the text would not have been forwarded, and a mismatch cannot hide behind the filter. The comment saying that the Boolean is ignored becomes false, so I replace it. Tests should pin down the two-argument constructor forwarding for both flag values, each non-null acceptedFlag forwarding only its own value, a non-Boolean second argument still throwing, and construction failing for modes 0, 1 and 2 when acceptedFlag is given.

@@ -16,11 +16,23 @@
 /**
  * Two-argument lambda wrapping a one-argument [action]; [mode] selects how
  * the arguments are passed on.
+ *
+ * [acceptedFlag] applies only when text is forwarded, that is, in any mode other than 0, 1 and 2.
+ * If it is set, [action] runs only for texts that arrive with that Boolean value, and other texts
+ * are dropped. If it is null, every text is forwarded.
  */
 class ActionLambda(
     private val action: (Any?) -> Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val acceptedFlag: Boolean? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        // The other modes have no flag to compare, so the filter would be silently ignored there.
+        require(acceptedFlag == null || mode !in 0..2) {
+            "acceptedFlag is only supported when forwarding text, but mode is $mode"
+        }
+    }
+
     override fun invoke(a1: Any?, a2: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -60,9 +72,12 @@
             }
             else -> {
                 val text = a1 as String
-                // The Boolean is cast but ignored; only the text is passed on.
-                a2 as Boolean
-                action.invoke(text)
+                // Cast before filtering, so a mismatched argument throws even if the text is dropped.
+                val flag = a2 as Boolean
+                // The Boolean only decides whether the action runs; it is never passed on.
+                if (acceptedFlag == null || flag == acceptedFlag) {
+                    action.invoke(text)
+                }
                 Unit
             }
         }
